The collector entry point records almost nothing about what happens when the framework drives it. A failed validation or a failed connection test comes back silently, and an exception thrown during collection or testing leaves no trace from this layer. The two existing error messages for duplicate definitions also do not say which collector or version wrote them, which matters when several collectors share one log. Every failure that passes through this entry point should leave an identifiable error line, with the full stack at debug level. Return values and thrown exceptions must stay exactly as they are.

This class is the seam between the host framework and the collector's helpers. It delegates validation to the definition built by RhJbossConnectionInfoDefinition, testing to RhJbossTester, collection to RhJbossCollector, and the two describe calls to TestDefinition and CollectionDefinition. Only the describe methods log anything. Each one catches DuplicateEntryException, writes the message at error level and the stack at debug level, and returns null.

That leaves several gaps that are visible from these lines alone. validateConnectionInfo returns whatever validate gives back, so a failed result goes to the caller without any log entry. testConnection does the same with the result from RhJbossTester. collect lets an ExUnoException escape untouched. If the host swallows it or reports it only in a generic way, nothing in the log ties the failure to this collector. A RuntimeException from the tester or the collector is just as invisible here.

The existing error messages, "Unable to combine test definitions: " and "Unable to combine resource definitions: " followed by the exception message, also carry no collector identity. The host probably loads many collectors that all log through the shared ExUnoLogger, so such a line cannot be traced back without guesswork.

I want one consistent shape for every line written here. I will add a small private helper that builds a prefix from getCollectorType() and getCollectorVersion(). Those getters already return the fixed constants, and the known tests expect them to be "rh_jboss" and "3.0.1", so the prefix becomes "[rh_jboss 3.0.1] ". A second private helper, logFailure(operation, e), takes over the error-plus-debug pair that both describe methods write by hand today. It also puts the exception's simple class name into the error line. Today the error line carries only getMessage(), which says little when the message is terse or null. The debug call keeps the same two-argument form already used in this class, ExUnoLogger.debug(String, Throwable), so I add no logger API the file does not already use. The error side keeps the single-argument error(String).

I could have wrapped each exception in a new ExUnoException with more context instead of logging it. That would change what callers catch, and the comment on collect promises that ExUnoException propagates unchanged. So I log and rethrow the same instance, and the promise still holds. For the same reason, the RuntimeException handlers in testConnection and collect rethrow the original object. The catch order in collect puts ExUnoException first. That compiles whether ExUnoException is checked or a RuntimeException subclass, and it sends each exception to the more specific message.

For validateConnectionInfo and testConnection, a failure is not an exception but a result whose failed() returns true. failed() is the one method of ITestConnectionResult that I know exists, because callers already assert on it. So I check it and write "[rh_jboss 3.0.1] Connection info validation failed" or "[rh_jboss 3.0.1] Test connection failed", and then return the same result object. I guard with a null check before calling failed(). These methods probably never return null, but a logging addition must never be the thing that throws a NullPointerException where the old code returned normally. The result's other accessors are unknown to me here, so I do not try to print individual step messages. That detail would rest on an API I cannot confirm.

Here is a concrete case. Suppose TestDefinition.getTestDefinition() throws a DuplicateEntryException whose message is "port". Today the log gets the error "Unable to combine test definitions: port" and a debug line "port" with the stack. After the change, the error reads "[rh_jboss 3.0.1] Unable to combine test definitions: DuplicateEntryException: port" and the debug line reads "[rh_jboss 3.0.1] Unable to combine test definitions: port" with the same stack. In both cases describeTestConnectionResult still returns null.

A second case is validation with a ConnectionInfo that holds only jmx_username. Today that returns a failed result and logs nothing. Afterwards it returns the identical failed result, and the error log gains "[rh_jboss 3.0.1] Connection info validation failed". A ConnectionInfo that does carry the URL and passes validation logs nothing, both before and after.

One edge case is double logging. RhJbossCollector and RhJbossTester probably log some of their own failures already, so a failing collection may now show up twice. I accept that, because the line written here is the one that carries the collector identity and marks the framework boundary. The debug stack is only emitted when debug is enabled. Another edge case is a null exception message. String concatenation turns it into "null", which matches what the current code would already print.

Other places need updating too. The comment on collect must now say that the exception is logged before it propagates. The validation comment and a new comment on testConnection should mention the error line for failed results. The describe comments already say "logged at error level" and "full stack at debug", and that stays true. The class header should add one sentence saying that failures passing through this entry point are logged with the collector type and version. No imports change, since ExUnoLogger, ExUnoException and ITestConnectionResult are already imported.

As for tests, the ones that check return values should pass unchanged. That covers validateConnectionInfo failing without a URL, collect throwing against a port with no listener, and the describe methods returning definitions. A useful new test would capture ExUnoLogger output, if the stubs allow it. It would assert that an invalid ConnectionInfo produces exactly one error line starting with "[rh_jboss 3.0.1] ". It would also assert that a collect call against a dead endpoint rethrows the same ExUnoException instance and logs "Collection failed".

@@ -2,7 +2,10 @@
  * Entry point that the ExUno framework calls for this collector. Its metadata getters return the
  * fixed values in RhJbossDataCollectorProperties. Validation, testing and collection are each
  * delegated to a separate helper class. The two describe methods build result definitions and turn
- * a duplicate-entry failure into a logged error and a null return.
+ * a duplicate-entry failure into a logged error and a null return. Every failure that passes
+ * through this entry point (failed validation or test results, and exceptions thrown by testing or
+ * collection) is logged at error level with the collector type and version, with the stack of any
+ * exception at debug level. Results and exceptions reach the caller unchanged.
  */
 package com.garterel.rh.jboss;
 
@@ -62,28 +65,66 @@
 
 	/**
 	 * Validation checks against a freshly built definition, so which keys are required or optional
-	 * is decided solely by RhJbossConnectionInfoDefinition.
+	 * is decided solely by RhJbossConnectionInfoDefinition. A failed result is logged at error level
+	 * and returned as is.
 	 */
 	@Override
 	public ITestConnectionResult validateConnectionInfo(ConnectionInfo connectionInfo)
 	{
-		return describeConnectionInfo().validate(connectionInfo);
+		ITestConnectionResult result = describeConnectionInfo().validate(connectionInfo);
+		if (result != null && result.failed())
+		{
+			ExUnoLogger.error(logPrefix()+"Connection info validation failed");
+		}
+		return result;
 	}
 
+	/**
+	 * A failed result is logged at error level and returned as is. A RuntimeException from the
+	 * tester is logged and rethrown unchanged.
+	 */
 	@Override
 	public ITestConnectionResult testConnection(ConnectionInfo connectionInfo)
 	{
-		return RhJbossTester.testConnection(connectionInfo);
+		ITestConnectionResult result;
+		try
+		{
+			result = RhJbossTester.testConnection(connectionInfo);
+		}
+		catch (RuntimeException e)
+		{
+			logFailure("Test connection aborted", e);
+			throw e;
+		}
+		if (result != null && result.failed())
+		{
+			ExUnoLogger.error(logPrefix()+"Test connection failed");
+		}
+		return result;
 	}
 
 	/**
-	 * Any ExUnoException from the collection propagates to the caller unchanged. The JMX
-	 * connection has already been closed by then.
+	 * Any ExUnoException from the collection propagates to the caller unchanged, after its message
+	 * is logged at error level and its stack at debug level. A RuntimeException is logged the same
+	 * way and rethrown. The JMX connection has already been closed by then.
 	 */
 	@Override
 	public ICollectionResult collect(ConnectionInfo connectionInfo) throws ExUnoException
 	{
-		return RhJbossCollector.collect(connectionInfo);
+		try
+		{
+			return RhJbossCollector.collect(connectionInfo);
+		}
+		catch (ExUnoException e)
+		{
+			logFailure("Collection failed", e);
+			throw e;
+		}
+		catch (RuntimeException e)
+		{
+			logFailure("Collection aborted", e);
+			throw e;
+		}
 	}
 
 	/**
@@ -100,8 +141,7 @@
 		}
 		catch (DuplicateEntryException e)
 		{
-			ExUnoLogger.error("Unable to combine test definitions: "+e.getMessage());
-			ExUnoLogger.debug(e.getMessage(),e);
+			logFailure("Unable to combine test definitions", e);
 			return null;
 		}
 	}
@@ -119,10 +159,28 @@
 		}
 		catch (DuplicateEntryException e)
 		{
-			ExUnoLogger.error("Unable to combine resource definitions: "+e.getMessage());
-			ExUnoLogger.debug(e.getMessage(),e);
+			logFailure("Unable to combine resource definitions", e);
 			return null;
 		}
 	}
 
+	/**
+	 * Prefix for every log line written by this class, so that its messages can be told apart when
+	 * several collectors log through the same ExUnoLogger.
+	 */
+	private String logPrefix()
+	{
+		return "["+getCollectorType()+" "+getCollectorVersion()+"] ";
+	}
+
+	/**
+	 * Logs the exception type and message at error level and the full stack at debug level, both
+	 * prefixed with the collector identity and the operation that failed.
+	 */
+	private void logFailure(String operation, Throwable e)
+	{
+		ExUnoLogger.error(logPrefix()+operation+": "+e.getClass().getSimpleName()+": "+e.getMessage());
+		ExUnoLogger.debug(logPrefix()+operation+": "+e.getMessage(),e);
+	}
+
 }
